A mismatched receiver and kind passed to the shared click listener is not caught when the listener is created. The cast fails only when the user taps the view, so a wiring mistake made in one screen's setup code crashes the app later, in a click, far from the line that caused it. Creating a listener with a receiver that does not suit its kind should fail at once, with a message naming the kind, the expected screen class and the class actually given. Every combination that works today must keep working, including the catch-all mapping to MainStoreActivity.

Right now the constructor of ActionClickListener just stores receiver and kind. Its own javadoc says nothing checks that the receiver suits the kind. All the type knowledge sits in onClick, where each of the 29 numbered cases and the default cast this.receiver to one screen class and call that class's static handleClick. So a receiver of the wrong type is only found out when a click arrives and the cast throws ClassCastException. The class comment says this outright as a known property.

The cost is in how such mistakes show up. Whoever builds the listener picks the kind number by hand to match the screen object. A wrong number, or a copy of a neighbour's setup with the number left unchanged, compiles without complaint and crashes only when someone taps that particular view. The stack trace then points into onClick and the dispatch switch, not to the screen code that passed the bad pair. Some views are tapped rarely, so the mistake can go unnoticed for a long time.

I want the same rule that onClick applies to be checked once, when the listener is built. To do that, the mapping from kind to screen class has to exist somewhere other than as a side effect of the casts. I will add a private static helper, receiverType, that returns the Class for a kind. It uses the same numbering as onClick: 0 to 28 each return one class, and the default returns MainStoreActivity.class. Cases 11 and 18 must use the fully qualified history TransactionFragment and main-package MainActivity, just as onClick does. Otherwise the import-level TransactionFragment and MainActivity would be picked and the check would reject correct callers of those kinds.

I considered rebuilding onClick on top of the helper, for example by looking up a handler through the class. But handleClick is a static method on each screen class with a different parameter type. Reaching it generically would mean reflection, which is slower on every click and loses the compile-time link to each handler. The explicit switch in onClick is clear and cheap, so I leave it as it is. The helper duplicates only the numbering, and I document that the two must agree.

Another option was a table, such as a Class array indexed by kind. It would make the default awkward, because negatives and anything above 28 would need a bounds check before indexing. A switch with a default expresses "every other value" the same way onClick does, so the two read side by side and are easy to compare when a kind is added.

For the check itself I use Class.isInstance rather than comparing classes for equality. isInstance accepts exactly what a reference cast accepts for any non-null object, subclasses included, so any non-null receiver whose cast in onClick would succeed today also passes the new check. That is the property I need: no caller that works today may start failing at construction.

Null needs a deliberate choice. Casting null to any class succeeds, so today a null receiver reaches the chosen handleClick as null and does not throw in the listener itself. isInstance(null) is false, so a bare isInstance test would start rejecting null receivers. That would change behaviour the task does not ask to change. I therefore skip the check when receiver is null, and I say so in the constructor javadoc.

The constructor throws IllegalArgumentException, which fits a bad pair of arguments. The message gives the kind, the expected class name and the actual class name from receiver.getClass().getName(). The check runs before the final fields are assigned. That is legal, because the constructor exits by throwing, so no half-built listener can escape.

A first example: new ActionClickListener(loginActivity, 18). Today the constructor returns normally, and the first tap throws ClassCastException, because a LoginActivity cannot be cast to id.garnotor.android.feature.main.MainActivity. With the change, receiverType(18) returns id.garnotor.android.feature.main.MainActivity.class and isInstance fails. The constructor then throws IllegalArgumentException reading "kind 18 expects a receiver of type id.garnotor.android.feature.main.MainActivity but got id.garnotor.android.feature.login.LoginActivity", and onClick never runs.

A second example: new ActionClickListener(storeActivity, -1), where storeActivity is a MainStoreActivity. Today this works: onClick hits the default and casts to MainStoreActivity. With the change, receiverType(-1) also falls to its default and returns MainStoreActivity.class, the instance check passes and the listener is built as before. A listener built with kind 29 and a MainStoreActivity behaves the same way. Kind 29 with any other screen now fails at construction instead of at the tap.

Several comments become false and need mending. The class header says the cast throws at click time rather than at construction. The receiver field's javadoc says the receiver is only cast when a click arrives, with no earlier check. The constructor javadoc says nothing checks the pair. The kind javadoc gains a sentence pointing at the shared numbering. The comment at the top of the switch in onClick gets a note that, for a non-null receiver, the cast can no longer fail, since construction already checked it. The comments on cases 11 and 18 and on the default stay accurate, because the helper follows the same rules.

A test should construct each kind from 0 to 28 with a matching receiver and expect success, and a negative kind and 29 with a MainStoreActivity and expect success. It should also try the two easily confused pairs, the balance-history TransactionFragment under kind 11 and the book/send MainActivity under kind 18, and expect IllegalArgumentException. Finally it should check that a null receiver is still accepted for any kind, as today.

@@ -3,8 +3,9 @@
  * kind given at construction, passing the stored receiver and the clicked view. One listener class
  * thus serves many screens: the creator supplies the screen object together with the kind number
  * that matches its type. The kind values 0 to 28 each name one screen class, and every other
- * value, including negatives, goes to MainStoreActivity. If the receiver's type does not match the
- * kind, the cast in onClick throws ClassCastException at click time rather than at construction.
+ * value, including negatives, goes to MainStoreActivity. The constructor checks that a non-null
+ * receiver is an instance of the class its kind names and throws IllegalArgumentException if it is
+ * not, so a mismatched pair fails where the listener is created instead of at click time.
  */
 package ui.listener;
 
@@ -42,26 +43,37 @@
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
-     * Screen object handed to the chosen handler; it is cast to the class for kind only when a
-     * click arrives.
+     * Screen object handed to the chosen handler. Its type is checked against kind at
+     * construction; the cast itself still happens when a click arrives.
      */
     public final Object receiver;
     /**
-     * Selects the handler and stays fixed for the listener's life.
+     * Selects the handler and stays fixed for the listener's life. The numbering is shared by
+     * onClick and receiverType and must be kept the same in both.
      */
     public final int kind;
 
     /**
-     * Stores both values as given; nothing here checks that receiver suits kind.
+     * Stores both values after checking that receiver suits kind. A null receiver is accepted,
+     * as the cast in onClick accepts it; any other receiver must be an instance of the class for
+     * kind, including MainStoreActivity for kinds outside 0..28.
+     *
+     * @throws IllegalArgumentException if a non-null receiver is not of the class kind names
      */
     public ActionClickListener(Object receiver, int kind) {
+        Class<?> expected = receiverType(kind);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a receiver of type "
+                    + expected.getName() + " but got " + receiver.getClass().getName());
+        }
         this.kind = kind;
         this.receiver = receiver;
     }
 
     @Override
     public void onClick(View v) {
-        // Every case ends in break, so exactly one handler runs per click.
+        // Every case ends in break, so exactly one handler runs per click. The constructor has
+        // already checked a non-null receiver against kind, so these casts do not fail.
         switch (kind) {
             case 0: TransactionFragment.handleClick((TransactionFragment) this.receiver, v); break;
             case 1: MainActivity.handleClick((MainActivity) this.receiver, v); break;
@@ -104,5 +116,43 @@
         }
     }
 
-
+    /**
+     * Returns the screen class whose handleClick serves the given kind, following the same
+     * numbering as onClick: 0 to 28 each name one class and any other value maps to
+     * MainStoreActivity.
+     */
+    private static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case 0: return TransactionFragment.class;
+            case 1: return MainActivity.class;
+            case 2: return DetailActivity.class;
+            case 3: return DisplayActivity.class;
+            case 4: return PaxActivity.class;
+            case 5: return DetailProduct.class;
+            case 6: return PaymentDialog.class;
+            case 7: return PlacesDialog.class;
+            case 8: return QrDialog.class;
+            case 9: return MonthlyFragment.class;
+            case 10: return WeeklyFragment.class;
+            case 11: return id.garnotor.android.feature.history.transaction.TransactionFragment.class;
+            case 12: return IncomeOrderActivity.class;
+            case 13: return DeliveryActivity.class;
+            case 14: return DestinationActivity.class;
+            case 15: return SendFromActivity.class;
+            case 16: return SendToActivity.class;
+            case 17: return LoginActivity.class;
+            case 18: return id.garnotor.android.feature.main.MainActivity.class;
+            case 19: return MaintenanceActivity.class;
+            case 20: return NewOrderActivity.class;
+            case 21: return PointActivity.class;
+            case 22: return PrinterActivity.class;
+            case 23: return DetailProductActivity.class;
+            case 24: return OrderActivity.class;
+            case 25: return QrCodeActivity.class;
+            case 26: return RegisterActivity.class;
+            case 27: return ScanCodeActivity.class;
+            case 28: return PasswordActivity.class;
+            default: return MainStoreActivity.class;
+        }
+    }
 }
